Contact search only matches a phone number when the typed text appears exactly as the number is stored, formatting included. A number saved as "+1 (555) 010-2030" is not found by typing "5550102030" or "555 010". Searching by digits should find such contacts whatever spacing, dashes or brackets either side uses.

In the non-empty query path of performFiltering, each contact number is tested with number.getNumber().contains(filter). The filter is only lower-cased, and the stored number is compared exactly as saved. Spaces, dashes, dots, brackets and a leading plus must therefore line up character for character. Typing "5550102030" against a stored "+1 (555) 010-2030" fails, because the raw string has no such substring. "555 010" fails too, since the stored text has "555) 010". The contact then appears only if its name or email happens to match.

I want a second way for a number to match, used only when the query looks like a phone number. Stripping formatting from every query would be wrong. "a1" would collapse to "1" and match nearly every number, and a name query such as "ann" would collapse to an empty string, which is contained in everything. So the helper first removes whitespace, '-', '(', ')', '.' and '+' from the query. It gives up unless what is left is a non-empty run of digits. Only then does it check whether the number, with all non-digits removed, contains those digits. I keep the existing raw contains check and add the digit match as an alternative. Queries that match today still match, and the isHaveEmail exclusion, the email test and the ALL / isInternal rules stay as they are.

The helper runs per number, and its regex work is small next to the rest of the scan. I keep it private inside the adapter because it serves this filter only. The comment above the condition says numbers are matched "as stored" and needs to mention the digit-only match.

Examples: stored "+1 (555) 010-2030" with query "5550102030" gives no match today. After the change the number's digits are "15550102030", which contain "5550102030", so it matches. A query "+1 555" reduces to "1555" and matches. A query "ann" fails the digit check, so the result is the same as before. A query "-" reduces to nothing and is rejected. A test should pin down these cases and confirm that a non-internal number still does not pass outside ALL.

@@ -218,10 +218,14 @@
                         if (item.getNumbers() != null && item.getNumbers().size() > 0) {
                             for (ContactNumber number : item.getNumbers()) {
                                 // Numbers and emails are matched as stored, without lower-casing,
-                                // against the lower-cased filter. A number counts only when its
-                                // entry is not marked as an email. Outside ALL only internal
-                                // numbers qualify, and the break adds the contact at most once.
-                                if ((number.getNumber() != null && number.getNumber().contains(filter) && !number.isHaveEmail())
+                                // against the lower-cased filter. A phone-like query also matches a
+                                // number when both are compared as digits only, so formatting such
+                                // as spaces, dashes or brackets does not matter. A number counts
+                                // only when its entry is not marked as an email. Outside ALL only
+                                // internal numbers qualify, and the break adds the contact at most once.
+                                if ((number.getNumber() != null
+                                        && (number.getNumber().contains(filter) || digitsMatch(number.getNumber(), filter))
+                                        && !number.isHaveEmail())
                                         || (number.getEmail() != null && number.getEmail().contains(filter))) {
                                     if (filterType == ContactFilter.ALL) {
                                         filtered.add(value);
@@ -702,4 +706,13 @@
 
         return has;
     }
+
+    //checks if a phone-like query matches the number when formatting characters are ignored
+    private boolean digitsMatch(String number, String filter) {
+        String queryDigits = filter.replaceAll("[\\s\\-().+]", "");
+        if (queryDigits.isEmpty() || !queryDigits.matches("\\d+")) {
+            return false;
+        }
+        return number.replaceAll("\\D", "").contains(queryDigits);
+    }
 }
